The special deal panel decides twice which offer it is showing: once to pick the code for the show event, and again, further down the constructor, to write the coin, price, bonus and vip texts. Changing or adding an offer means keeping the two in step by hand, and a miss would report one deal while displaying another. The bonus text is also given a value that is always overwritten.

Please have each offer described in a single place and chosen once. Every dealtype value must keep exactly its current texts and event name.

The constructor takes a dealtype and turns it into an offer in two separate places. The first is an if/else chain that sets dealtypea to "199", "499" or "099", and that string goes straight into the show event name. The second is another chain with the same conditions, which writes four labels. Nothing connects the two except the reader noticing that they test the same number in the same order.

The existing comment above the first chain admits as much: it says that any dealtype other than 1 or 2 falls through to the third tier, here and in the label setup below. When a comment has to tell the reader that a rule is repeated elsewhere, the rule wants a single home. If someone added a fourth offer and touched only the label chain, the panel would show the new offer and report "deal_099_show".

There is a smaller leftover as well. Right after text_more is created it is set to "100%\nMORE", and then every branch of the label chain sets it again, including the final else. That first value can never survive to the end of the label setup. It is harmless, but it suggests a default that the code does not really have, so it should go along with the second chain.

What I want is one description per offer, holding the event code and the four texts side by side, and one decision that maps a dealtype to a description. A private nested enum fits this well. The set of offers is fixed in the source, each has the same five values, and a constructor with five parameters makes it impossible to add an offer and forget one of its texts. I call it Tier because that is the word the comment already uses.

I considered simply merging the two chains into one, setting dealtypea and the labels in the same branches. That would put the show event either ahead of its code or after the label work, or force the labels to be looked up much earlier in the constructor. It would also keep three near-identical blocks of setText calls. Separating the values from the code that writes them removes the repetition itself.

An array or a map indexed by dealtype is another option, but it handles the fall-through badly. The present code accepts any int and treats everything except 1 and 2 as the third offer, so an index would need a range check or a default lookup anyway. A small static method, forDealtype, with two comparisons and a final return says the same thing plainly and cannot fail for a strange number.

That fall-through is the edge case to protect. The panel is opened with whatever DataUser.instance.dealtype holds at that moment, so 0, 3 or a negative number has to keep working and keep showing the smallest offer. I name the third constant OTHER rather than giving it a number, so that nobody reads it as belonging to one particular dealtype. The comment about the fall-through moves to the method that now decides it.

Taking dealtype 2 as an example, the present lines set dealtypea to "499", which gives the event name "deal_499_show". The label chain then writes "1,600,000", "$7.99", "300%\nMORE" and "+80", after text_more has briefly held "100%\nMORE". With the new lines, forDealtype(2) returns SECOND, dealtypea takes its code "499", and the same four texts reach the labels, with text_more set only once.

Taking dealtype 0, the present lines reach the else branch both times: "099" for the event, then "100,000", "$0.99", "100%\nMORE" and "+10". The new lines miss both comparisons and return OTHER, whose values are those same five. For dealtype 1 the result is FIRST, with "199", "600,000", "$3.99", "200%\nMORE" and "+40", again as now.

One detail invites a wrong cleanup. The codes do not follow the prices: "199" goes with "$3.99" and "499" with "$7.99". It would be tempting to derive the code from the price once they sit on the same line, but that would rename events that reporting probably relies on. I keep both values written out, and the comment on the code says that it need not match the price shown.

The bonus text does have a part common to all three offers, the line break and the word MORE. I store only the percentage in the enum and append "\nMORE" where the label is written. The resulting string is the same for each offer, and the wording exists once instead of being repeated for every tier.

Writing the labels moves into a private static method, fillLabels, which receives the group and the tier. Four of the five labels looked up in that stretch are used only for these texts, so they have no reason to stay as constructor locals. The fifth, text_time, is probably needed by the countdown that follows, so its lookup stays in the constructor. The -1.28f passed to createLabel3 is carried over untouched.

The field dealtypea stays, with its name and package visibility. It could become a local now, but other classes in the package might read it, and the event line can go on using it as it stands. The constructor signature is also unchanged, so callers passing a dealtype and a boolean notice nothing. Any code that works with the raw dealtype, such as the purchase handling, should keep doing so, because OTHER stands for many numbers and cannot give the original one back.

A test should pin down the mapping rather than the drawing. For dealtype 1, 2, 0 and 3 it should check the event code and the four label texts together, since their agreement is the point, with 0 and 3 both giving the third offer. Building the whole panel probably needs a loaded layout and the platform objects, so a check may have to run inside the application; dealtypea at least can be read from the same package once a panel exists.

@@ -5,6 +5,7 @@
  * counts down text_time, the other closes the panel once DataUser's current dealtype no longer
  * matches. Buy and close both call hide. onclose may then open ShopPanel, and always releases the
  * layout through dispose, which unloads it at most once.
+ * What each tier reports and shows is listed once, in the nested Tier enum.
  */
 package com.qs.slot.uis.panels;
 
@@ -30,6 +31,42 @@
 
 public class LimitPanel extends Panel implements Disposable{
 	/**
+	 * The offers this panel can show, each with its code for the show event and its label texts.
+	 */
+	private enum Tier{
+		FIRST("199","600,000","$3.99","200%","+40"),
+		SECOND("499","1,600,000","$7.99","300%","+80"),
+		OTHER("099","100,000","$0.99","100%","+10");
+		
+		/** Part of the show event name; it need not match the price shown. */
+		final String code;
+		final String coin;
+		final String cost;
+		/** Bonus percentage, shown above the word MORE. */
+		final String more;
+		final String vip;
+		
+		Tier(String code,String coin,String cost,String more,String vip){
+			this.code=code;
+			this.coin=coin;
+			this.cost=cost;
+			this.more=more;
+			this.vip=vip;
+		}
+		
+		// Any dealtype other than 1 or 2 falls through to the third tier.
+		static Tier forDealtype(int dealtype){
+			if(dealtype==1){
+				return FIRST;
+			}
+			if(dealtype==2){
+				return SECOND;
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
 	 * When true, the constructor loads the layout itself and dispose unloads it; unloaded limits
 	 * that unload to a single call.
 	 */
@@ -45,6 +82,9 @@
 	private float timeleft;
 	
 	String usertype;
+	/**
+	 * Code of the shown tier, as it appears in the show event name.
+	 */
 	String dealtypea;
 	
 	boolean openshoponclose;
@@ -70,15 +110,10 @@
 			usertype="unpaid";
 		}
 		
-		// Any dealtype other than 1 or 2 falls through to the third tier, here and in the label
-		// setup below.
-		if(dealtype==1){
-			dealtypea="199";
-		}else if(dealtype==2){
-			dealtypea="499";
-		}else{
-			dealtypea="099";
-		}
+		// The tier is chosen once; the show event and the labels below both take their values
+		// from it.
+		final Tier tier=Tier.forDealtype(dealtype);
+		dealtypea=tier.code;
 		
 		SG.getSG().platformRelate.doodleRelate.flurry("shop_"+usertype, "deal", "deal_"+dealtypea+"_show");
 			
@@ -97,28 +132,8 @@
 			}
 			
 		});
-		final Label3 text_more=Label3Utils.createLabel3((Label)group.findActor("text_more"), -1.28f);
-		text_more.setText("100%\nMORE");
-		final Label text_coin=(Label)group.findActor("text_coin");
-		final Label text_cost=(Label)group.findActor("text_cost");
+		fillLabels(group, tier);
 		final Label text_time=(Label)group.findActor("text_time");
-		final Label text_vip = (Label)group.findActor("text_vip");
-		if(dealtype==1){
-			text_coin.setText("600,000");
-			text_cost.setText("$3.99");
-			text_more.setText("200%\nMORE");
-			text_vip.setText("+40");
-		}else if(dealtype==2){
-			text_coin.setText("1,600,000");
-			text_cost.setText("$7.99");
-			text_more.setText("300%\nMORE");
-			text_vip.setText("+80");
-		}else {
-			text_coin.setText("100,000");
-			text_cost.setText("$0.99");
-			text_more.setText("100%\nMORE");
-			text_vip.setText("+10");
-		}
 		
 		// Current time is the platform clock plus DataTemp's timemod offset; updateEndtime gets it
 		// first so dealEndTime is refreshed before the remaining time is taken from it.
@@ -187,6 +202,21 @@
 		
 		maindia.addActor(group);
 	}
+	
+	/**
+	 * Writes the texts of the given tier into the labels of the loaded layout.
+	 */
+	private static void fillLabels(Group group, Tier tier){
+		final Label3 text_more=Label3Utils.createLabel3((Label)group.findActor("text_more"), -1.28f);
+		final Label text_coin=(Label)group.findActor("text_coin");
+		final Label text_cost=(Label)group.findActor("text_cost");
+		final Label text_vip=(Label)group.findActor("text_vip");
+		
+		text_coin.setText(tier.coin);
+		text_cost.setText(tier.cost);
+		text_more.setText(tier.more+"\nMORE");
+		text_vip.setText(tier.vip);
+	}
 
 	@Override
 	protected void onclose() {
